While a category change is being sent to the push channel service, the list stays fully interactive. A user can tick a second category before the first request has answered, which sends overlapping registration requests. Whichever answer arrives first stops the progress indicator and shows its toast while the other request is still running. The checkboxes should lock as soon as a request goes out and unlock once that request is answered, whether it succeeds or fails. The fragment should also be able to ask whether a request is still outstanding.

Today every toggle that passes the registration and connectivity checks calls `GCMChannelClient.getInstance(...).handleRegistration(category.getName(), isChecked, onRegistered)` straight away. It also turns the progress indicator on. Nothing stops the next toggle. The only thing that disables a checkbox is the `isEnabled` field, which `getView` applies through `holder.checkbox.setEnabled(isEnabled)`. The fragment sets that field from entitlement and from its own sync. It is not tied to a single request in flight. So two quick taps on two rows produce two concurrent requests that share one progress indicator and one `lastToast`.

Here is a concrete case. Category A is off and B is off. The user ticks A, then ticks B before A's answer arrives. Under the present lines both listeners reach `handleRegistration`. When `onAdded` fires for A, it calls `updateAppSettings(mList)` with a list that already says B is on. It shows "category added" and hides the progress indicator, although B's request is still open. If B then fails, `onFailure` flips B back. By then the settings were already saved with B enabled, and the indicator was off during that time.

I want a single pending flag on the adapter. It becomes true when a request is actually sent and false when any of the three `onRegistered` callbacks runs. `getView` then enables a checkbox only when `isEnabled && !mRequestPending`. In the example, ticking A sets the flag and rebinds the rows with disabled checkboxes, so B cannot be ticked until `onAdded` or `onFailure` clears the flag. Then the rows rebind enabled again.

I considered reusing `setEnabled(false)` and `setEnabled(true)` for this. That mixes two owners of one field. The fragment uses `setEnabled(hasEntitlement)`, and a callback turning the rows back on would override a missing entitlement. Keeping a separate flag and combining the two in `getView` keeps both meanings intact. I also considered queuing toggles instead of blocking them. That would need to replay listener state against rows that may have been recycled, which is far more than this needs.

The flag has to be set only in the branch that really calls `handleRegistration`. The offline and not-registered branches already revert through `reset` and never get a callback. If they locked the rows, they would stay locked. In the callbacks, the flag must be cleared before the `activity != null && !mFragment.isDetached()` check. Otherwise a request answered while the fragment is detached would leave the adapter locked for good. Clearing it there is harmless: `notifyDataSetChanged` on an adapter with no attached list has no observers to notify. The comment above `onRegistered` says each callback works only while the fragment is attached. That stops being true, so I reword it.

Setting the flag calls `notifyDataSetChanged()` from inside `onCheckedChanged`. The rebind happens on a later layout pass, not synchronously. By then `category.setEnabled` has already been applied, and `getView` detaches the old listener before `setChecked`, so the rebind does not fire a second request. In `onFailure`, the existing `notifyDataSetChanged()` after flipping the named category becomes a second notification. That costs nothing. I also add a public `isRequestPending()` so the fragment can, for example, hold off a full resync while a request is open.

One dependency is that `handleRegistration` probably always ends in exactly one of `onAdded`, `onRemoved` or `onFailure`. That still has to be checked in `GCMChannelClient`, because a silent path there would leave the rows locked. Recreating the adapter would reset the lock, since the field starts as false. Existing callers are unaffected: the constructor, `cancelToast()` and `setEnabled(...)` keep their signatures and behaviour.

A test should tick one category with a stubbed registered callback and an online network check. After the rebind, every checkbox should be disabled and `isRequestPending()` should be true. After `onAdded` or `onRemoved` is invoked, the checkboxes should be enabled again. It should also check that `onFailure` with a name, and with an empty name, clears the flag. An offline toggle should leave the flag false. A detached fragment receiving `onAdded` should still end with the flag false. And with `setEnabled(false)`, the rows must stay disabled after the flag clears.

@@ -45,6 +45,11 @@
 	public GcmRegistrationCallback mGcmRegistrationCallback;
 	private boolean isEnabled = true;
 	/**
+	 * True from the moment a registration request is sent until one of the onRegistered callbacks
+	 * answers it; the checkboxes stay disabled meanwhile so that no second request overlaps it.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * Replaced in the constructor by the very list passed to ArrayAdapter, so the clear and addAll
 	 * calls on the adapter change what getView reads.
 	 */
@@ -78,6 +83,18 @@
 		this.isEnabled = isEnabled;
 	}
 
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+
+	/**
+	 * Locks or unlocks every row and rebinds the visible ones so the checkboxes follow at once.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		notifyDataSetChanged();
+	}
+
 	private void showToast(int msg, int length) {
 		cancelToast();
 		FragmentActivity activity = mFragment.getActivity();
@@ -122,7 +139,9 @@
 
 		holder.title.setText(category.getTitle());
 
-		holder.checkbox.setEnabled(isEnabled);
+		// A row can only be toggled while the adapter is enabled and no earlier request is still
+		// waiting for its answer.
+		holder.checkbox.setEnabled(isEnabled && !mRequestPending);
 
 		// A recycled row still carries the listener of its earlier position, so it is removed
 		// before setChecked to stop that listener from changing another category.
@@ -146,6 +165,8 @@
 				// push_not_available even when offline.
 				if ((mGcmRegistrationCallback == null || mGcmRegistrationCallback.isRegistered())) {
 					if (NetworkUtils.getInstance(mFragment.getActivity()).isOnline()) {
+						// Locks all rows until onRegistered reports back for this request.
+						setRequestPending(true);
 						GCMChannelClient.getInstance(mFragment.getActivity()).handleRegistration(category.getName(),
 								isChecked, onRegistered);
 					} else {
@@ -177,13 +198,16 @@
 	}
 
 	/**
-	 * Each callback works only while the fragment is attached, since it needs the fragment's
-	 * activity for settings, toasts and the progress indicator.
+	 * Each callback first unlocks the rows for the next toggle. The rest works only while the
+	 * fragment is attached, since it needs the fragment's activity for settings, toasts and the
+	 * progress indicator.
 	 */
 	GCMChannelClient.OnPushChannelRegistrationChanged onRegistered = new GCMChannelClient.OnPushChannelRegistrationChanged() {
 
 		@Override
 		public void onAdded(String channel) {
+			// The request has been answered, whether or not the fragment is still attached.
+			setRequestPending(false);
 			FragmentActivity activity = mFragment.getActivity();
 
 			if (activity != null && !mFragment.isDetached()) {
@@ -196,6 +220,8 @@
 
 		@Override
 		public void onRemoved() {
+			// The request has been answered, whether or not the fragment is still attached.
+			setRequestPending(false);
 			FragmentActivity activity = mFragment.getActivity();
 
 			if (activity != null && !mFragment.isDetached()) {
@@ -208,6 +234,8 @@
 
 		@Override
 		public void onFailure(Throwable t, boolean isChecked, String category) {
+			// The request has been answered, whether or not the fragment is still attached.
+			setRequestPending(false);
 			FragmentActivity activity = mFragment.getActivity();
 
 			if (activity != null && !mFragment.isDetached()) {
